When a legacy X-Ray fragment arrives with an unreadable url or version, parsing reports that failure on the side, carries on, and finally rejects the fragment simply because the field is null. Whoever catches that exception cannot tell a malformed value from a missing one. The rejection should carry the failure that left the field empty, whether the fragment is read from a stream or from a tree. Its type and message must stay as they are, existing failure reports must continue, and fragments that parse today must still parse with the same result.

The parser treats url and version as required, but it learns that in two steps that do not speak to each other. While walking the fields, it catches any JsonContractException, hands it to ServiceTypesProxy with a sentence about possibly dropping the value, and moves on. After the walk it checks the builder for nulls. By then the catch block has finished, and the exception that explains the null is out of reach.

So the exception that leaves the parser describes a symptom. A url that is absent, a url that is an explicit JSON null and a url that holds something unreadable all arrive at the same checkNotNull call with the same null. The existing comment before the streaming checks says as much: absent, null and dropped fields all leave the builder value null. The caller has to match the rejection against a separate report to learn which of these happened, if it can at all.

Take a streamed object whose url is a nested object, such as {"url": {"a": 1}}, followed by a good version. The string parser probably refuses the nested object with a JsonContractException. At present skipChildren jumps past the nested object, that refusal goes to the proxy, version is read, and checkNotNull then rejects the null url. The exception that emerges has no link to the refusal. With the new behaviour the walk is identical, and the same rejection emerges, but its suppressed list holds the refusal.

Now take an object that has only a good version and no url at all. Today it is rejected by the same check as the first example. Afterwards it is still rejected by that check, and nothing is suppressed on the exception, because no field failed to read. That difference is the point: an empty suppressed list means the value was absent or null, and a filled one means it was there and could not be read.

The simplest alternative is to stop catching and let the first JsonContractException escape. I decide against it, because it changes which exception callers receive and removes the tolerance the catch block exists for. A streamed object can repeat a key, so a bad url followed by a good one does produce a fragment now. Rethrowing at once would turn that into a failure, and it would also hide a second bad field from the proxy reports.

I also consider setting the earlier failure as the cause of the rejection. That reads well in a stack trace, but initCause throws IllegalStateException when a cause has already been fixed at construction, and how checkNotNull builds its exception still has to be checked. Suppressed exceptions carry no such condition on the cause. They are printed with the stack trace too, so the explanation shows up wherever the rejection is logged in full.

The failures need somewhere to live between the walk and the checks. I keep them in a local map keyed by field name, created at the start of each parse. A field on the parser would be shorter to pass around, but it would leak one fragment's failure into the next and would be unsafe if a parser instance is used from more than one thread, which is probably possible. The cost is one small map per fragment.

Repeated keys need some care. If a streamed object has a bad url and later an explicit null url, the builder ends up null because of the null, not because of the bad value. Keeping the old failure would then give a wrong explanation. I therefore forget a field's recorded failure whenever a later occurrence of it reads cleanly. The opposite order, good then bad, leaves the good value in the builder as it does now, so the null check never fires for it.

The tree path does not need that step. It iterates the field names of an object node, and such a node holds one value per name, so a name is visited once. It does need the rest: the same record of failures, the same report and the same final checks. Those pieces are written out twice today, with the same message text in both, and putting this feature into each copy separately would invite them to drift apart.

So I put the reporting and the final checks in two private methods that both paths call. recordFailure stores the exception and sends the report with its wording untouched. buildFragment checks url, then version, and builds. The streaming path still calls skipChildren itself before recording, because only a token stream has to be brought back into position, and the skip has to happen before the next token is read.

In buildFragment I have to know which field the check rejected. The url check runs first, so if url is null the rejection is about url, and otherwise it is about version. Only that field's failure is attached. If both values are unreadable, the caller sees the url rejection with the url failure, and the version failure still reaches the proxy. Attaching both would suggest that the version problem contributed to an exception that concerns url alone.

The catch clause there takes Exception, which looks broad. It is safe because the variable is final and rethrown as it is, so the compiler only requires the types the checks can actually throw, and the method declares IOException and JsonContractException. It also means I rely on nothing about the precise type checkNotNull raises. The object that leaves is the very one the check created, so its type, message and stack trace are unchanged.

For callers the visible effect is narrow. ParserConstants registers this Parser class, and both public parse methods keep their signatures. A caller that inspects only the type or message of a rejection notices nothing. One that logs the stack trace gets an additional suppressed section when a required value was unreadable. I describe that in the parser's class comment, since it is now something a caller can reasonably depend on.

Tests should cover both paths with the same inputs. An unreadable url yields a rejection whose suppressed list holds exactly one JsonContractException, and an unreadable version with a good url does the same. A missing url and an explicit null url yield a rejection with nothing suppressed. For the stream alone, a bad url followed by a good one must still build a fragment with the good value, and a bad url followed by null must be rejected with nothing suppressed.

@@ -28,7 +28,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -127,6 +129,10 @@
 
     /**
      * Json Parser for {@link XRayLegacyFragment}.
+     * <p>
+     * A fragment without a usable url or version is rejected. If the rejected field was present but
+     * its value could not be read, the exception thrown carries the original failure as a
+     * suppressed exception; if the field was absent or null, nothing is suppressed.
      */
     public static class Parser extends JacksonJsonParserBase<XRayLegacyFragment> {
         private final SimpleParsers.StringParser mStringParser =
@@ -164,6 +170,9 @@
         private XRayLegacyFragment parseInternal(@Nonnull final JsonParser parser)
                 throws IOException, JsonParseException, JsonContractException {
             final XRayLegacyFragment.Builder builder = new XRayLegacyFragment.Builder();
+            // Local to this call, so one fragment's failures never reach another's.
+            final Map<String, JsonContractException> failures = new HashMap<>();
+
             // The parser must already sit on the object's START_OBJECT token; reading continues
             // from the token after it.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
@@ -200,27 +209,22 @@
                                 parser.skipChildren();
                                 break;
                         }
+                        // A repeated key that reads cleanly overwrites the builder value, so an
+                        // earlier failure no longer explains what the builder holds.
+                        failures.remove(field);
                     }
                     catch (JsonContractException ex)
                     {
                         // After a failed field the same skip keeps the token stream aligned at the
-                        // next field, and the exception is reported rather than rethrown, so one
+                        // next field, and the exception is recorded rather than rethrown, so one
                         // bad value does not abort the whole object.
                         parser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(ex,
-                                field +
-                                " failed to parse when parsing XRayLegacyFragment so we may drop this from the response " +
-                                "(if field was required). Will try to continue parsing.");
+                        recordFailure(field, ex, failures);
                     }
                 }
             }
 
-            // Fields that were absent, null or dropped by the catch block all leave these builder
-            // values null, and they are checked here before build runs.
-            JsonParsingUtils.checkNotNull(builder.url, this, "url");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-
-            return builder.build();
+            return buildFragment(builder, failures);
         }
 
         /**
@@ -244,6 +248,9 @@
             // Rejects a node that is not a JSON object before any field lookup.
             JsonParsingUtils.throwIfNotObject(jsonNode, "XRayLegacyFragment");
             final XRayLegacyFragment.Builder builder = new XRayLegacyFragment.Builder();
+
+            // Local to this call, as in the streaming parse.
+            final Map<String, JsonContractException> failures = new HashMap<>();
 
             final Iterator<String> iterator = jsonNode.fieldNames();
             while (iterator.hasNext()) {
@@ -270,17 +277,51 @@
                 }
                 catch (JsonContractException ex)
                 {
-                    // Reports the failure and moves on to the next field name, leaving the failed
-                    // field unset in the builder.
-                    ServiceTypesProxy.getInstance().exception(ex,
-                            field +
-                                    " failed to parse when parsing XRayLegacyFragment so we may drop this from the response " +
-                                    "(if field was required). Will try to continue parsing.");
+                    // Records the failure and moves on to the next field name, leaving the failed
+                    // field unset in the builder. Names are unique in a tree, so a recorded
+                    // failure never has to be withdrawn here.
+                    recordFailure(field, ex, failures);
                 }
             }
 
-            JsonParsingUtils.checkNotNull(builder.url, this, "url");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            return buildFragment(builder, failures);
+        }
+
+        /**
+         * Reports a field whose value could not be read, and keeps the exception so that
+         * buildFragment can attach it if the fragment is rejected for lacking that field.
+         */
+        private void recordFailure(@Nonnull final String field,
+                @Nonnull final JsonContractException ex,
+                @Nonnull final Map<String, JsonContractException> failures) {
+            failures.put(field, ex);
+            ServiceTypesProxy.getInstance().exception(ex,
+                    field +
+                    " failed to parse when parsing XRayLegacyFragment so we may drop this from the response " +
+                    "(if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Checks the required fields and builds the fragment. Fields that were absent, null or
+         * unreadable all leave their builder value null; for an unreadable one the recorded failure
+         * is added to the rejection as a suppressed exception.
+         */
+        @Nonnull
+        private XRayLegacyFragment buildFragment(@Nonnull final XRayLegacyFragment.Builder builder,
+                @Nonnull final Map<String, JsonContractException> failures)
+                throws IOException, JsonContractException {
+            try {
+                JsonParsingUtils.checkNotNull(builder.url, this, "url");
+                JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            } catch (final Exception ex) {
+                // The url check runs first, so a null url is always the field being rejected.
+                final JsonContractException failure = failures.get(builder.url == null ? "url" : "version");
+                if (failure != null) {
+                    ex.addSuppressed(failure);
+                }
+                // The same exception goes on, so its type and message stay as the check made them.
+                throw ex;
+            }
 
             return builder.build();
         }
